The installation identifier can get stuck in a broken state. If writing the identifier file fails or is interrupted (storage full, process killed), the file can be left empty or cut short. Because a new identifier is only created when the file is missing, every later call keeps returning that empty or partial string for the life of the installation. Read and write failures are also swallowed instead of being reported as the declared IOException. getUuid should only ever return a well-formed UUID string or throw. A damaged file should be replaced, and a healthy existing identifier must never change.

Today getUuid decides what to do only from file.exists(). If the file is absent it calls write, then it always returns read(file). Nothing looks at what read returns, so any content in the file counts as the identifier, whatever it is.

The weak point is write. It opens a FileOutputStream directly on the target, which creates and truncates the file before a single byte goes in. If fos.write throws, for example because storage is full, the IOException is passed to CloseableUtils.close(e, fos) and then there is a plain return. Unless that helper rethrows, which I doubt given how the catch is laid out, getUuid continues to read(file) and gets an empty or partial string. The same happens if the process dies between opening and writing. On the next call file.exists() is true, so write is never tried again and the broken value becomes permanent.

read has the same habit of swallowing errors. Its IOException branch closes and then returns new String(buffer). If the RandomAccessFile constructor failed, buffer is still null and new String(null) throws a NullPointerException, which the method does not declare. If readFully failed partway, the result is a zero-filled or partial buffer presented as a valid identifier. Both methods document @throws IOException on failure, but neither really throws it.

I want two guarantees. First, what getUuid returns is a canonical UUID string, or it throws IOException. Second, a file that already holds a good identifier is never rewritten. A cheap validity check on the content is enough for both. If the file exists and its content reads back as a canonical UUID, it is returned unchanged. Otherwise a new one is generated. After that write I read back once more and validate again, throwing IOException if it still does not parse, so the method can never return garbage.

For validation I use UUID.fromString inside a private isUuid, catching IllegalArgumentException, which also covers NumberFormatException. fromString is lenient about short groups and accepts strings like "1-2-3-4-5", so I also require that the canonical toString of the parsed value equals the input, ignoring case. Values this class wrote itself come from UUID.randomUUID().toString(), which is always canonical, so every identifier it ever stored passes. The stored format is unchanged: 36 characters, default charset, no newline.

Checking content alone would leave a gap, because a failed write could still truncate a good file. Here that cannot happen, since write only runs when the file is missing or already invalid. It still makes sense for write to stop creating a half-finished target at all. So write goes to a sibling file, named from the target name plus a ".tmp" suffix in the same directory, calls fos.getFD().sync() so the bytes reach storage, closes it, and then renames it over the target with renameTo. On Android's filesystem that rename replaces the target atomically. A reader therefore sees either the old content or the complete new identifier, never a truncated one. If renameTo returns false, I delete the temporary file and throw IOException.

Another option would be to keep the direct write and simply delete the target in the catch block. That still leaves a window where a killed process leaves an empty file behind. The validity check would recover from it, but with the rename the window does not exist at all, and the code stays small. Keeping the same directory for the temporary file matters, because renaming within one filesystem is what makes the replacement atomic.

The error paths must really throw. In read, the IOException branch now closes through CloseableUtils.close(e, raf) and then does throw e in place of the return, so the throw runs if that helper returns normally. The comment there claimed a return followed, so I correct it. In write, the IOException branch closes inside a try and deletes the temporary file in the finally, then throws e. The Throwable branch also deletes the temporary file after closing and before rethrowing. Since catch (Throwable e) { throw e; } already relies on precise rethrow, the new throws type-check against the throws IOException clause the same way.

Two examples. Say a failed first write left the file at zero bytes. Today getUuid sees exists() true, read sizes a zero-length buffer, and it returns "" on this call and every later one. With the new code, isUuid("") fails in fromString, a fresh identifier is written through the temporary file, and a 36-character string such as "3f2a9c1e-7b4d-4e8a-9c21-5d6f7a8b9c0d" comes back and stays. Now say the file holds the truncated "3f2a9c1e-7b4d". Today that 13-character string is the permanent identifier. With the new code it fails validation and is replaced once. A file holding the full 36-character string from before the change is returned exactly as it is.

A few edge cases. A leftover ".tmp" from an earlier crash is harmless, because FileOutputStream truncates it on the next write and a successful rename consumes it. If the file exists but cannot be opened, read now throws IOException instead of failing with NullPointerException, and getUuid passes it on. I deliberately do not fall back to regenerating in that case, because overwriting an identifier that is unreadable for a transient reason would change it silently. Regeneration happens only when the content was read successfully and is not a UUID.

What callers notice: a well-formed existing identifier behaves exactly as before. A damaged file is repaired once instead of being returned forever. Real I/O failures now arrive as IOException, which the signature already declares, instead of as an empty string or an undeclared NullPointerException. I also update the class header comment and the getUuid Javadoc. The header described an exists-write-read sequence and said the file is written only when absent, and neither is true any more.

Tests should check these cases: an empty file, a truncated file, and a file holding a shortened but parsable form such as "1-2-3-4-5" are each replaced by a canonical UUID. A file holding a canonical UUID comes back byte for byte and its modification time does not change. Two calls in a row return the same value. After a successful call no ".tmp" file remains. A read failure surfaces as IOException rather than as an empty result.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-installation identifier: a random UUID string stored in a file in the app's private
  * files directory. getUuid creates the file on first use and reads it back on every call, so the
- * same string comes back until the file is deleted. The method is synchronized so that the
- * exists-write-read sequence runs for one caller at a time within the process.
+ * same string comes back until the file is deleted. A file whose content is not a canonical UUID
+ * string, such as one left empty or cut short by a failed write, is replaced with a new
+ * identifier. The file is written to a temporary file and renamed into place, so an interrupted
+ * write does not leave a broken identifier behind. The method is synchronized so that the
+ * read-check-write sequence runs for one caller at a time within the process.
  */
 package jp.co.elbelio.itg.patissier.alacarte.util.application;
 
@@ -33,6 +36,9 @@
     
     private static final String FILE_NAME = "APP_INST";
     
+    /** 書き込み途中のUUIDファイルに付ける接尾辞. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     /**
      * インスタンス生成を抑止する.<br>
      * <br>
@@ -42,24 +48,33 @@
     
     /**
      * UUIDの取得及び生成を行う.<br>
-     * 存在しない場合は生成を行う.<br>
+     * 存在しない場合、または内容がUUIDでない場合は生成を行う.<br>
      * <br>
      * @param context アプリケーションコンテキスト.
      * @return UUID.
-     * @throws IOException UUIDファイルの読み込み時に失敗した場合.
+     * @throws IOException UUIDファイルの読み込み時または書き込み時に失敗した場合.
      */
     public static synchronized String getUuid(Context context) throws IOException {
 
         File file = new File( context.getFilesDir(), FILE_NAME);
         
-        // ファイルが存在しない場合は新UUIDのファイルを生成する
-        if (!file.exists()) {
-            // Writing only when the file is absent keeps an existing identifier from being
-            // replaced.
-            write(file);
+        // ファイルが存在し、内容がUUIDであればそのまま返す
+        if (file.exists()) {
+            String uuid = read(file);
+            // An identifier that reads back as a canonical UUID string is never replaced.
+            if (isUuid(uuid)) {
+                return uuid;
+            }
         }
         
-        return read(file);
+        // ファイルが存在しない、または内容が壊れている場合は新UUIDのファイルを生成する
+        write(file);
+        
+        String uuid = read(file);
+        if (!isUuid(uuid)) {
+            throw new IOException("UUID file content is invalid: " + file);
+        }
+        return uuid;
         
     }
     
@@ -82,10 +97,11 @@
             buffer = new byte[(int)raf.length()];
             raf.readFully(buffer);
         } catch (IOException e) {
-            // The caught exception goes to CloseableUtils.close along with the file. The return
-            // below runs only if that call returns normally.
+            // The caught exception goes to CloseableUtils.close along with the file. The throw
+            // below runs only if that call returns normally, so a failed or partial read is
+            // never returned as an identifier.
             CloseableUtils.close(e, raf);
-            return new String(buffer);
+            throw e;
         } catch (Throwable e) {
             CloseableUtils.close(null, raf);
             // Other throwables, such as runtime exceptions, are rethrown unchanged after the file
@@ -105,23 +121,53 @@
      */
     private static void write( File file ) throws IOException {
         
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         FileOutputStream fos = null;
         
         try {
             // UUIDの生成
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             // The canonical UUID text is 36 ASCII characters, written with the default charset.
-            // FileOutputStream truncates the file first.
+            // FileOutputStream truncates a leftover temporary file first.
             fos.write(UUID.randomUUID().toString().getBytes());
+            // 名前を変更する前に内容を記憶装置へ確実に書き出す
+            fos.getFD().sync();
         } catch(IOException e) {
-            CloseableUtils.close(e, fos);
-            return;
+            try {
+                CloseableUtils.close(e, fos);
+            } finally {
+                temp.delete();
+            }
+            throw e;
         } catch (Throwable e) {
             CloseableUtils.close(null, fos);
+            temp.delete();
             throw e;
         }
         CloseableUtils.close(null, fos);
         
+        // 書き込みが完了したファイルで置き換える
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Failed to rename " + temp + " to " + file);
+        }
+        
+    }
+    
+    /**
+     * 文字列が正規形式のUUIDであるかを判定する.<br>
+     * 
+     * @param value 判定する文字列.
+     * @return 正規形式のUUIDである場合はtrue.
+     */
+    private static boolean isUuid(String value) {
+        
+        try {
+            // fromString also accepts shortened groups, so the value must match its canonical text.
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 }
